The rules for the validity class of a master record are scattered. Which classes the used-in-period flags permit is decided inside the combo box model, so other code cannot ask the record without going through a combo. The class labels are matched by hand in two more places, and the start-date rule of the effective range is written out three times. Each rule should be stated once on the record, and any code holding a record should be able to ask whether a class is permitted. Combo contents, selections and computed ranges must stay exactly as they are.

The validity class in `YukoKikanKb` is a small number with three kinds of knowledge attached to it: a label, a rule about when it may be offered, and an effect on the effective date range. The constants and the `YukoKikanName` array already sit on the record. The rest is spread over the combo model and the range calculation, and that spread is what I want to remove.

The most awkward piece is `canChange`. It is a private method of the anonymous model that `getYukokikanCM` returns, yet every condition in it is about the record: `isUsedZenki`, `isUsedKonki` and `isUsedRaiki`. Nothing in it concerns the combo. A batch routine or a screen without this combo that wants to know whether a record may be ended this year has to walk the model's elements and compare label strings, or copy the conditions. A copy would drift as soon as one side changes.

So I move that decision onto the record as `canSelectYukoKikanKb(int kb)`, public because the point is that other code can ask. The conditions carry over one for one. `KigenNashi` is always allowed. `Konkimade` needs the next period to be unused. `Raikikara` needs the previous and current periods to be unused. `Shiyofuka` needs the current and next periods to be unused. Any other number gives false, as the default branch does now. I keep calling the `isUsed...` methods rather than reading the fields, so a subclass that overrides one of them still influences the answer in the same way.

Making it an ordinary method also lets a subclass tighten the rule in one place, with the combo following. The model's `getSize` and `getElementAt` both have to ask the same method, because a size that disagrees with the elements would give a list with a null at the end or a missing entry. They both call `canChange` today and will both call the record's method afterwards, so they stay in step.

Take a record with only `UsedZenki` set. Today `canChange` gives true for 0 and 1, false for 2 and true for 3, so `getSize` is 3 and `getElementAt(2)` is "使用不可". Under the new lines `canSelectYukoKikanKb` returns the same four answers, and the two loops around it are untouched, so the size and the element are the same. With all three flags set only class 0 remains, and the size is 1 both before and after.

The labels are the second piece. `setSelectedItem` compares the chosen string with three array entries and assigns the literals 1, 2 and 3, while `getSelectedItem` runs a similar chain in the other direction. Both chains repeat the fact that the array is indexed by the class value. I replace them with two private lookups beside the array, `findYukoKikanKb` and `getYukoKikanName`, so that the index relation is used directly and is written next to the thing it describes.

These lookups have fallbacks that must not shift. A label that matches none of the three names sets the class to 0 today, and `findYukoKikanKb` returns `KigenNashi` when its loop ends without a match. A class value outside 1 to 3 yields an empty string from `getSelectedItem`, and `getYukoKikanName` returns that same literal for zero, negatives and anything past the array, so an odd value cannot cause an index exception. The null branch of `setSelectedItem` stays where it is, and the cast to `String` still happens only for non-null items.

I considered making `setSelectedItem` refuse a class that the flags forbid, since the rule would now be within reach. I decide against it. At present the model takes any known label, and a screen may depend on showing or restoring a class that the list no longer offers. Refusing would be a change in behaviour, not a matter of putting rules in one place. A caller that wants the check can now make it for itself.

The third piece is in `getYukoKikan`. The cases `KigenNashi`, `Konkimade` and `Shiyofuka` each contain the same nested block: if the start is missing, use `kishu`; otherwise, if it is later than `kishu`, pull it back to `kishu`. Each block also tests `start != null` inside an else that already guarantees it. I put this into one private method, `setStartByKishu`, and call it from the three cases. The end conditions of `Konkimade` and `Shiyofuka` carry a similar redundant null test after an `||`, which I drop while I am rewriting those cases.

A worked case: `YukoKikanKb` is `Konkimade`, `kishu` is 2024-04-01, the local `kimatsu` is 2025-04-01, and the stored range has no start and ends on 2024-12-31. The present code sets the start to 2024-04-01, and because the end is earlier than `kimatsu` it sets the end to 2025-04-01. The new code makes the same two assignments. With a start of 2020-04-01 neither version touches the start, since it is not later than `kishu`.

The comparison directions matter, because they differ between cases. `Konkimade` moves an end that is earlier than `kimatsu` and leaves a later one alone, while `Shiyofuka` moves an end that is later than `kishu` and leaves an earlier one alone. That asymmetry rules out one shared end helper, so I leave the two conditions in their own cases. `Raikikara` has a start rule of its own, with two bounds and a different target date, and I leave it as it is. Folding it into the shared method would need flags that obscure more than they save.

Order of reads is a detail I keep in mind. The locals `start` and `end` are taken before the switch. The new method reads the start from the range itself, but it is the first thing each of the three cases does, so it sees the same value. The end still comes from the local taken beforehand. The callers benefit from this staying exact: `CHojoTenkaiDataKanri`, for one, stores the result of `getYukoKikan(mNendo)` back into `YukoKikan`, so a shifted boundary would end up in a record.

An alternative would be a small class per validity class holding its label, rule and range effect. I think that is too much for four fixed values. `YukoKikanKb` is a public short that other code can read and write directly, and the integer constants are public too, so the numbers have to remain the interface. Methods on the record fit that without disturbing anyone, and the two comments that describe the old location of the rule are reworded to match.

A test should cover all eight combinations of the three flags, checking `canSelectYukoKikanKb` for 0 to 3 and for one value outside that range, and checking that the combo's elements are exactly the labels of the permitted classes. It should select each label and read it back, and try an unknown label, which must give class 0. For the range, each of the three cases that share the start rule needs a missing start, one equal to `kishu`, one before it and one after it, plus ends on both sides of the boundary for `Konkimade` and `Shiyofuka`.

@@ -1,7 +1,8 @@
 /*
  * Base for master records that carry a validity range (YukoKikan), a transient validity class
- * (YukoKikanKb) and three used-in-period flags. The flags block deletion and limit which validity
- * classes a combo box offers. getYukoKikan turns the stored range into an effective range for one
+ * (YukoKikanKb) and three used-in-period flags. The flags block deletion and decide which validity
+ * classes are permitted (canSelectYukoKikanKb); the combo box lists only those.
+ * getYukoKikan turns the stored range into an effective range for one
  * fiscal year, using that year's start and the day after its end. setup derives YukoKikanKb from a
  * fiscal year through CYukoKikanKanri. setAll, setRefRec and the XML methods copy or serialize the
  * shared fields, and subclasses call them through super.
@@ -77,6 +78,28 @@
 			"来期から使用開始", "使用不可" };
 
 	/**
+	 * Label of a validity class; empty for KigenNashi and for values that are not a class.
+	 */
+	private String getYukoKikanName(int kb) {
+		if (kb <= KigenNashi || kb >= YukoKikanName.length) {
+			return "";
+		}
+		return YukoKikanName[kb];
+	}
+
+	/**
+	 * Validity class of a label; KigenNashi when no other class carries it.
+	 */
+	private int findYukoKikanKb(String name) {
+		for (int i = Konkimade; i < YukoKikanName.length; i++) {
+			if (name.equals(YukoKikanName[i])) {
+				return i;
+			}
+		}
+		return KigenNashi;
+	}
+
+	/**
 	 * A record is deletable only when none of the three period flags is set.
 	 */
 	public boolean canDelete() {
@@ -91,6 +114,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the used flags permit the validity class kb for this record. This is only an
+	 * answer: YukoKikanKb itself can still be set to any value.
+	 */
+	public boolean canSelectYukoKikanKb(int kb) {
+		switch (kb) {
+			case KigenNashi :
+				return true;
+			case Konkimade :
+				//来期に使用されていない場合だけ
+				return !isUsedRaiki();
+			case Raikikara :
+				//前期・今期に使用されていない場合だけ
+				return !(isUsedZenki() || isUsedKonki());
+			case Shiyofuka :
+				//今期・来期に使用されていない場合だけ
+				return !(isUsedKonki() || isUsedRaiki());
+			default :
+				return false;
+		}
 	}
 
 	public boolean isUsedKonki() {
@@ -180,29 +225,12 @@
 		CDateRec end = retDate.getEnd();
 		switch (YukoKikanKb) {
 			case KigenNashi :
-				if (start == null) {
-					retDate.setStart(kishu);
-				} else {
-					if (start != null) {
-						if (start.compareTo(kishu) > 0) {
-							retDate.setStart(kishu);
-						}
-					}
-				}
+				setStartByKishu(retDate, kishu);
 				retDate.EndDate = null;
 				break;
 			case Konkimade :
-				if (start == null) {
-					retDate.setStart(kishu);
-				} else {
-					if (start != null) {
-						if (start.compareTo(kishu) > 0) {
-							retDate.setStart(kishu);
-						}
-					}
-				}
-				if (end == null
-					|| (end != null && end.compareTo(kimatsu) < 0)) {
+				setStartByKishu(retDate, kishu);
+				if (end == null || end.compareTo(kimatsu) < 0) {
 					retDate.setEnd(kimatsu);
 				}
 				break;
@@ -215,17 +243,8 @@
 				retDate.setEnd(null);
 				break;
 			case Shiyofuka :
-				if (start == null) {
-					retDate.setStart(kishu);
-				} else {
-					if (start != null) {
-						if (start.compareTo(kishu) > 0) {
-							retDate.setStart(kishu);
-						}
-					}
-				}
-				if (end == null
-					|| (end != null && end.compareTo(kishu) > 0)) {
+				setStartByKishu(retDate, kishu);
+				if (end == null || end.compareTo(kishu) > 0) {
 					retDate.setEnd(kishu);
 				}
 				break;
@@ -233,6 +252,17 @@
 			default :
 		}
 		return retDate;
+	}
+
+	/**
+	 * Makes the range start no later than kishu. A missing start becomes kishu, an earlier start
+	 * is kept.
+	 */
+	private void setStartByKishu(CDateRange range, CDateRec kishu) {
+		CDateRec start = range.getStart();
+		if (start == null || start.compareTo(kishu) > 0) {
+			range.setStart(kishu);
+		}
 	}
 
 	//基準日で区分を出す場合用
@@ -255,40 +285,11 @@
 
 	/**
 	 * Combo model that reads and writes this record's YukoKikanKb directly, listing only the
-	 * classes that canChange allows given the used flags.
+	 * classes that canSelectYukoKikanKb permits.
 	 */
 	public IAcComboBoxModel getYukokikanCM() {
 		return new CAcComboModel() {
 			private static final long	serialVersionUID	= 1L;
-
-			//コンボボックスの一覧での出し方を変える
-			private boolean canChange(int i) {
-				boolean retflg = false;
-				switch (i) {
-					case KigenNashi :
-						retflg = true;
-						break;
-					case Konkimade :
-						//来期に使用されていない場合だけ
-						if (!isUsedRaiki()) {
-							retflg = true;
-						}
-						break;
-					case Raikikara :
-						if (!(isUsedZenki() || isUsedKonki())) {
-							retflg = true;
-						}
-						break;
-					case Shiyofuka :
-						if (!(isUsedKonki() || isUsedRaiki())) {
-							retflg = true;
-						}
-						break;
-					default :
-						break;
-				}
-				return retflg;
-			}
 
 			public void setSelectedItem(Object selectedItem) {
 				// Returns without change while the inherited FirstFlg is set.
@@ -298,30 +299,13 @@
 				if (selectedItem == null) {
 					YukoKikanKb = 0;
 				} else {
-					String value = (String) selectedItem;
-					if (value.equals(YukoKikanName[Konkimade])) {
-						YukoKikanKb = 1;
-					} else if (value.equals(YukoKikanName[Raikikara])) {
-						YukoKikanKb = 2;
-					} else if (value.equals(YukoKikanName[Shiyofuka])) {
-						YukoKikanKb = 3;
-					} else {
-						YukoKikanKb = 0;
-					}
+					YukoKikanKb = (short) findYukoKikanKb((String) selectedItem);
 				}
 				fireContentsChanged(this, -1, -1);
 			}
 
 			public Object getSelectedItem() {
-				String valuestr = "";
-				if (YukoKikanKb == Konkimade) {
-					valuestr = YukoKikanName[Konkimade];
-				} else if (YukoKikanKb == Raikikara) {
-					valuestr = YukoKikanName[Raikikara];
-				} else if (YukoKikanKb == Shiyofuka) {
-					valuestr = YukoKikanName[Shiyofuka];
-				}
-				return valuestr;
+				return getYukoKikanName(YukoKikanKb);
 			}
 
 			public int getSize() {
@@ -329,7 +313,7 @@
 				int sizeCnt = 0;
 				int valueSize = YukoKikanName.length;
 				for (int i = 0; i < valueSize; i++) {
-					if (canChange(i)) {
+					if (canSelectYukoKikanKb(i)) {
 						sizeCnt++;
 					}
 				}
@@ -343,7 +327,7 @@
 				int cnt = 0;
 				int valueSize = YukoKikanName.length;
 				for (int i = 0; i < valueSize; i++) {
-					if (canChange(i)) {
+					if (canSelectYukoKikanKb(i)) {
 						if (index == cnt) {
 							return YukoKikanName[i];
 						} else {
